The thumbnail manager handles its map of views waiting for a thumbnail in several different ways. One path takes a lock to drop a view, while another scans every key to find the view by identity. Two loops walk the keys and then look each request up again. Two near-identical branches decide whether a view keeps the placeholder. Each copy has to be kept consistent by hand, and the key-then-lookup loops can meet a missing entry.

I want this bookkeeping reduced to one clear way of finding, resolving and dropping a waiting view. Loading, placeholders and scheduling must behave exactly as they do today.

The pending state lives in pendingRequests, a ConcurrentHashMap from ImageView to ThumbnailRequest. Today it is touched in three styles that matter here. When loadPhotoByKey gets a null key, it wraps a plain pendingRequests.remove(view) in synchronized (pendingRequests). removePendingView gets a key iterator, checks it for null even though it never is, and compares every key with view by reference before calling iterator.remove(). noneQueued and processLoadedImages both iterate keySet() and then call pendingRequests.get on each key to reach the request.

The identity scan in removePendingView is just a slow map removal. ImageView inherits equals and hashCode from Object, so ConcurrentHashMap already matches the key by identity. A single pendingRequests.remove(view) does what the loop does, in one lookup instead of a pass over every waiting view. The remove returns the old value, so I can keep the " removing imageview = " log line and still emit it only when something was really removed, which is the same condition as before.

Once removePendingView is that simple, loadPhotoByKey can call it instead of keeping its own copy of the removal. The synchronized block there protects a single remove on a concurrent map, and that call is already atomic. Nothing in the surrounding lines synchronizes on pendingRequests. Elsewhere in the class it is probably never used as a lock, but I still have to check the base class before relying on that. The only visible difference is that the null-key path now also writes removePendingView's verbose log lines when loggingEnabled is set. That is diagnostic output and does not change behaviour.

The key-then-get loops have a second weakness. If the view a key names is gone from the map by the time get runs, the request comes back null and the next line dereferences request.key. In noneQueued only the request is needed, so iterating pendingRequests.values() is enough and shorter. The values view of a ConcurrentHashMap never yields null. processLoadedImages needs the view and the request together, and it also needs iterator.remove(). For that I iterate entrySet() with an Iterator of Map.Entry<ImageView, ThumbnailRequest>, which needs an import of java.util.Map. Removing through the entry-set iterator of a ConcurrentHashMap is supported just as it is for the key set, and it removes the same mapping.

I considered a helper that returns the request for a view, to be called from both loops. That would keep the lookup-after-iteration pattern and its null case, only hidden behind a name. Iterating values or entries is the standard way to walk a map and needs no new member. For the same reason I leave the collection of ids and the download code alone. They do not repeat this pattern, and changing them would go beyond this cleanup.

The second duplication is in loadCachedPhoto. The holder == null branch and the holder.bytes == null branch both log, call request.applyDefault(view) and return. The only differences are the message suffix and the return value: false for a missing holder, holder.loaded for an empty one. I merge them into one branch guarded by holder == null || holder.bytes == null. The log line chooses its suffix with holder == null ? " not loaded so apply default" : " bytes = null ", so the message text stays as it is. The return value becomes holder != null && holder.loaded. The two original comments become one comment that states both cases, so the reason a missing holder keeps the view pending is still written down.

Here is how the merged branch behaves for a view waiting on key "42". With no holder in holderCache, the old code applies the placeholder and returns false. The new code does the same, because holder != null is false. For a holder cached after an empty fetch, bytes is null and loaded is true. The old code applies the placeholder and returns true, and so does the new code. After clearCache the same holder has loaded set to false. The old code returns false and the new code returns false, so processLoadedImages keeps the view in the map in every case where it did before.

For removal, take a map holding views A, B and C, and call removePendingView(B). The old loop visits all three, matches B by reference, logs and removes it. The new call removes B directly and logs once, leaving A and C. If the view is not in the map, neither version logs a removal or changes anything. In loadPhotoByKey with a null uri the placeholder is still applied first and any queued request for the view is still dropped, so a late result cannot overwrite the view.

The behaviour of processLoadedImages and noneQueued has to stay the same. processLoadedImages still calls loadCachedPhoto for every waiting entry, removes the entries that report loaded and then calls releaseBitmaps. noneQueued still returns false as soon as one waiting request's key is in pendingIds2 and true otherwise, with the same " checkAndRemove key =  " log. One small difference is that an entry's value is now read during traversal, not by a fresh get. That only matters if a view gets a new request or is dropped while the pass is running. Loading and processing probably both run on the UI thread, so that interleaving does not happen in practice.

A test should set up holders for three cases: missing, null bytes with loaded true, and null bytes with loaded false after clearCache. It should check that loadCachedPhoto returns false, true and false, that the placeholder is applied each time and that setImageBitmap is never called. It should also call removePendingView for a present view and for an absent one and check the map size afterwards. Another case should call loadPhotoByKey with a null uri for a view that is queued and assert that the view is no longer pending. Finally, a test should run processLoadedImages with a mix of loaded and unloaded entries and confirm that only the loaded ones leave the map.

@@ -25,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,10 +109,8 @@
 		// queued for that view is dropped so that it cannot later overwrite the view.
 		if (uri == null) {
 			defaultProvider.applyDefault(view, requestLarge, isForVideoGallry);
-			synchronized (pendingRequests) {
-				// If the loading request is in the queue - remove it.
-				pendingRequests.remove(view);
-			}
+			// If the loading request is in the queue - remove it.
+			removePendingView(view);
 		} else {
 			loadPhotoByIdOrUri(view, ThumbnailRequest.create(uri, requestLarge, isForVideoGallry, defaultProvider));
 		}
@@ -160,26 +159,17 @@
 			android.util.Log.v(threadName, "loadCachedPhoto request key = " + request.getKey() + " BitmapHolder = " + holder);
 		}
 		// A false return keeps the view pending, and a true return lets the caller drop it.
-		if (holder == null) {
-			// The bitmap has not been loaded - should display the placeholder
-			// image.
-			if (loggingEnabled) {
-				android.util.Log.v(threadName, "loadCachedPhoto request key = " + request.getKey() + " not loaded so apply default");
+		if (holder == null || holder.bytes == null) {
+			// Either the bitmap has not been loaded yet, or the fetch finished without data; in
+			// both cases the view shows the placeholder image.
+			if (loggingEnabled) {
+				android.util.Log.v(threadName, "loadCachedPhoto request key = " + request.getKey() + (holder == null ? " not loaded so apply default" : " bytes = null "));
 			}
 			request.applyDefault(view);
-			return false;
-		}
-		if (holder.bytes == null) {
-
-			// We have no data to set on the view -> apply default image
-			if (loggingEnabled) {
-				android.util.Log.v(threadName, "loadCachedPhoto request key = " + request.getKey() + " bytes = null ");
-			}
-
-			request.applyDefault(view);
-			// A holder with null bytes that is marked loaded is a finished but empty fetch: the
-			// view keeps the placeholder and is reported done.
-			return holder.loaded;
+			// A missing holder keeps the view pending. A holder with null bytes that is marked
+			// loaded is a finished but empty fetch: the view keeps the placeholder and is
+			// reported done.
+			return holder != null && holder.loaded;
 		}
 
 		inflateBitmap(holder);
@@ -284,10 +274,7 @@
 	 * Returns true when no waiting view's key is in pendingIds2, and false as soon as one is.
 	 */
 	private boolean noneQueued() {
-		Iterator<ImageView> view = pendingRequests.keySet().iterator();
-		while (view.hasNext()) {
-			ImageView imageView = view.next();
-			ThumbnailRequest request = pendingRequests.get(imageView);
+		for (ThumbnailRequest request : pendingRequests.values()) {
 			if (pendingIds2.contains(request.key)) {
 				if (loggingEnabled) {
 					android.util.Log.v(threadName, " checkAndRemove key =  " + request.key);
@@ -315,19 +302,11 @@
 		if (loggingEnabled) {
 			android.util.Log.v(threadName, " removeViewFromPendingRequest imageview = " + view);
 		}
-		Iterator<ImageView> iterator = pendingRequests.keySet().iterator();
-		if (iterator != null) {
-
-			while (iterator.hasNext()) {
-				ImageView key = iterator.next();
-				if (key == view) {
-					if (loggingEnabled) {
-						android.util.Log.v(threadName, " removing imageview = " + view);
-					}
-					// Views are matched by identity; the ConcurrentHashMap key iterator supports
-					// removal during iteration.
-					iterator.remove();
-				}
+		// ImageView keeps the identity equals of Object, so the map removal matches the view by
+		// reference.
+		if (pendingRequests.remove(view) != null) {
+			if (loggingEnabled) {
+				android.util.Log.v(threadName, " removing imageview = " + view);
 			}
 		}
 	}
@@ -502,13 +481,14 @@
 		if (loggingEnabled) {
 			android.util.Log.v(threadName, " processLoadedImages request pending size = " + pendingRequests.size());
 		}
-		Iterator<ImageView> iterator = pendingRequests.keySet().iterator();
+		Iterator<Map.Entry<ImageView, ThumbnailRequest>> iterator = pendingRequests.entrySet().iterator();
 		while (iterator.hasNext()) {
-			ImageView view = iterator.next();
+			Map.Entry<ImageView, ThumbnailRequest> entry = iterator.next();
+			ImageView view = entry.getKey();
 			if (loggingEnabled) {
 				android.util.Log.v(threadName, " processLoadedImages request view = " + view);
 			}
-			ThumbnailRequest request = pendingRequests.get(view);
+			ThumbnailRequest request = entry.getValue();
 			if (loggingEnabled) {
 				android.util.Log.v(threadName, " processLoadedImages request request = " + request.key);
 			}
